At startup the service has no private folder until the activation request answers. Until then getPrivateConfigPath returns null, so anything that reads or writes per-user files (history, reservations, the user record) works against a path that starts with "null". When the server hands back a user id different from the one stored last time, the folder switches and everything saved under the old id is silently left behind. The service should restore the last used user folder offline when it starts, and carry the old folder's data over when the activated id changes.

Today init only logs the stored telephone, masked password, first-start flag and user id, reads the SIM operator name, then fires GlobalApiTask.initFirstStartup and returns. mPrivateConfigPath stays null until GetUserState answers. Its comment says so plainly: null until buildUserPrivatePath first runs. The only places that run buildUserPrivatePath during startup are setDefaultUser, through refreshLocalUserDeatail, and the onError branch of GetUserState.

This matters because the private folder is shared. The history and reserve services build their file names as getPrivateConfigPath() plus a file name. getUserDetail2Memory does the same with USER_CONFIG. In the window before the activation answer, those concatenations produce a string starting with "null", which is a relative path nowhere near the config directory. If the network is slow, anything the user does in that window lands in the wrong place or reads nothing.

The second weakness is in setDefaultUser. It writes the new uid to preferences and calls refreshLocalUserDeatail, which points mPrivateConfigPath at a folder named after the new id. Nothing looks at the folder that was in use before. Take a config path of /data/cfg, a stored id of 1234, and a server answer of 5678. History and reservations were written to /data/cfg/1234/. After the answer, every reader looks in /data/cfg/5678/, which holds nothing but the new user.cof. The old data is not deleted, but it is orphaned. A fresh install behaves the same way for anything recorded before activation, because the stored id defaults to "0".

My plan has two parts. First, init restores a folder before it touches the network. It uses the id that is already in preferences. It reads localUid anyway, so that value can be handed to a small restore step. If the id is null or empty, the restore falls back to String.valueOf(DEF_USER_ID), the same "0" that getLoginUserId falls back to. That way the folder and the reported id agree. When a stored id exists, mUserId is primed with it. When none exists, mUserId stays null and getLoginUserId keeps re-reading preferences as it does today.

I considered also loading user.cof eagerly during the restore. getUserDetail2Memory already does that lazily from the current folder, so once the folder is right that read is correct too. I keep the restore to the path and the id.

Second, when activation delivers an id, setDefaultUser compares the folder currently in use with the folder the new id resolves to. If they differ, it moves the old folder's files across before refreshLocalUserDeatail writes the new user record. To compute the target folder without creating it or changing mPrivateConfigPath, I split the path arithmetic out of buildUserPrivatePath into a resolver that only builds the string. buildUserPrivatePath keeps creating the folder exactly as before, with a single mkdir whose result is not checked, so its behaviour does not change.

I looked at an alternative: never switch folders and keep the first id forever. That would break the server's choice of id, and getLoginUserId would disagree with the folder. Another option is to migrate inside refreshLocalUserDeatail. But that method also serves setNormalUser, and merging a default user's data into a real account is a separate decision I do not want to make implicitly. Keeping the migration in setDefaultUser limits it to the activation path, which is where the id churn happens.

The migration rules are conservative. Only plain files are moved. Sub-folders are skipped because the private folder only holds flat files such as history and reservation lists. USER_CONFIG is skipped because it describes the old id and is rewritten for the new one immediately afterwards. If a file with the same name already exists in the target, the target copy wins and the old file stays put. That way data already attached to the new id is never overwritten.

Each file is moved with renameTo first. If that fails, as it can across file systems, it is copied through streams and the source is deleted. A failed copy removes the partial target so no half-written file is left for IOTools.readObject to choke on. After the loop I try to delete the old folder. File.delete only removes an empty directory, so it succeeds exactly when everything moved and no USER_CONFIG was left behind. An empty "0" folder created at first start therefore disappears once a real id arrives, and a folder that still holds the old user record stays.

Edge cases. When the server returns the same id as the stored one, the two paths are equal strings and nothing moves. When the response's data object has no user_id, getString gives null. Today that already builds a folder called "null". I do not migrate into it, so the guard requires a non-empty uid. The folder switch itself keeps happening, because changing that is out of scope.

Logout is another case. userLogout switches to the "0" folder but leaves the stored id, so a restart restores the previous id's folder rather than "0". That matches what getLoginUserId reports, so I accept it. The onError branch only builds a folder when mPrivateConfigPath is null, so after a successful restore it becomes a safety net. Its comment needs to say that.

Callers keep their contract. getPrivateConfigPath still returns a separator-terminated string; it is just non-null earlier. getLoginUserId still returns the stored id or "0". The startup tests wait for USER_USER_ID to appear in preferences, and FirstStartTest then compares it to getLoginUserId. setDefaultUser still writes the preference and sets mUserId through refreshLocalUserDeatail, so those tests hold. The history and reserve services probably cache their lists after first load. If they loaded before the migration, they hold the same data that now lives in the new folder, and their next write goes to the new path. That looks consistent, but it is worth checking.

The new code needs the stream classes from java.io, plus Closeable for a quiet close helper. I avoid try-with-resources and keep explicit finally blocks, which match the older Android style of the file. Several comments become false and need mending: the class header, the mPrivateConfigPath comment, the getUserDetail2Memory comment and the onError comment.

For a test, I would seed preferences with USER_USER_ID set to a known id and put a marker file in that id's folder. After init, and before any answer, getPrivateConfigPath should end with that id and a separator. Then I would drive GetUserState with a different user_id and assert three things: the marker file now exists under the new folder, it is gone from the old one, and user.cof in the new folder describes the new id. A second case seeds the same file in both folders and checks that the new folder's content survives unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps the app's current user identity as a shared singleton. init reads the SIM operator name
- * and calls GlobalApiTask.initFirstStartup with GetUserState. On success, that callback installs a
- * default user: it stores the id in preferences, points mPrivateConfigPath at a per-user folder,
- * serialises the LoginBean there, then sends a login broadcast and a GlobleEvent. The fields
+ * Keeps the app's current user identity as a shared singleton. init first restores the folder of
+ * the user stored on the previous run (or the "0" folder), so per-user files are usable before the
+ * network answers. It then reads the SIM operator name and calls GlobalApiTask.initFirstStartup
+ * with GetUserState. On success, that callback installs a default user: if the new id maps to a
+ * different folder than the one in use, the old folder's files are moved into the new one; it then
+ * stores the id in preferences, points mPrivateConfigPath at a per-user folder, serialises the
+ * LoginBean there, then sends a login broadcast and a GlobleEvent. The fields
  * mUserId, mLoginUserBean, mPrivateConfigPath and isUserLoginFlag are shared by every method. init
  * must run first, since the user-setting, update and logout paths dereference mReferenceContext.
  */
@@ -24,7 +27,13 @@
 import com.garnetix.tvbee.android.tools.PreferenceTools;
 import com.garnetix.tvbee.android.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
@@ -62,8 +71,8 @@
     private LoginBean mLoginUserBean;
 
     /**
-     * Always ends with a separator so file names like USER_CONFIG can be appended directly; null
-     * until buildUserPrivatePath first runs.
+     * Always ends with a separator so file names like USER_CONFIG can be appended directly. init
+     * sets it from the stored id (or "0"); it is null only before init runs.
      */
     private String mPrivateConfigPath;
 
@@ -99,6 +108,11 @@
         String localUid = PreferenceTools.getInstance().readPreferences(USER_USER_ID, null);
 
         Logger.i("--->UN 本地用户信息; tel :" + tel + ", pwd :" + (pwd == null ? null : "***") + ", isFrist:" + isFirstStartup + ", uid :" + localUid);
+
+        // Restores the folder of the last known user before any network work, so callers of
+        // getPrivateConfigPath never see null while the activation request is pending.
+        restoreLocalUser(localUid);
+
         Logger.i("--->UN 从网络层构建默认账户！");
         TelephonyManager telephonyManager = DeviceTool.getTelephonyManager(context);
         String simOperator = telephonyManager.getSimOperatorName();
@@ -185,6 +199,16 @@
         // A default user counts as not logged in, so isUserLogin stays false even though an id and
         // bean are installed.
         isUserLoginFlag = false;
+
+        // The folder in use until now (restored at init or from an earlier activation) is merged
+        // into the new user's folder, so data recorded under the old id is not orphaned.
+        if (uid != null && uid.length() > 0) {
+            String oldPath = mPrivateConfigPath;
+            String newPath = resolveUserPrivatePath(uid);
+            if (oldPath != null && !oldPath.equals(newPath)) {
+                migrateUserPrivateData(oldPath, newPath);
+            }
+        }
 
         /**
          * 保存用户ID
@@ -308,9 +332,8 @@
      * 构建用户的私有空间文件夹，该空间主要用于缓存用户的历史记录、预约文件以及用户信息。
      */
     private void buildUserPrivatePath(String pathKey) {
-        // Example: config path "/data/cfg" and key "1234" give "/data/cfg/1234/"; mkdir creates
-        // only this last level and its result is not checked.
-        mPrivateConfigPath = GlobalVariable.getInstance().getConfigPath() + File.separator + pathKey + File.separator;
+        // mkdir creates only the last level and its result is not checked.
+        mPrivateConfigPath = resolveUserPrivatePath(pathKey);
         File file = new File(mPrivateConfigPath);
         if (!file.exists()) {
             file.mkdir();
@@ -319,13 +342,142 @@
     }
 
     /***
+     * 计算用户私有空间的路径，不创建文件夹，也不修改当前路径。
+     *
+     * @param pathKey 用户ID或默认ID
+     * @return 以分隔符结尾的路径
+     */
+    private String resolveUserPrivatePath(String pathKey) {
+        // Example: config path "/data/cfg" and key "1234" give "/data/cfg/1234/".
+        return GlobalVariable.getInstance().getConfigPath() + File.separator + pathKey + File.separator;
+    }
+
+    /***
+     * 启动时恢复上次使用的用户私有空间，不依赖网络。
+     *
+     * @param localUid 本地保存的用户ID，可能为空
+     */
+    private void restoreLocalUser(String localUid) {
+        // Uses the same fallback as getLoginUserId, so the folder and the reported id agree
+        // before the activation request answers.
+        String pathKey;
+        if (localUid == null || localUid.length() == 0) {
+            pathKey = String.valueOf(DEF_USER_ID);
+        } else {
+            pathKey = localUid;
+            mUserId = localUid;
+        }
+        buildUserPrivatePath(pathKey);
+        Logger.i("--->UN 恢复本地用户私有空间: " + mPrivateConfigPath);
+    }
+
+    /***
+     * 将旧用户私有空间中的文件迁移到新用户私有空间。
+     *
+     * @param fromPath 旧路径
+     * @param toPath   新路径
+     */
+    private void migrateUserPrivateData(String fromPath, String toPath) {
+        File fromDir = new File(fromPath);
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            Logger.i("--->UN 旧用户私有空间不存在，无需迁移: " + fromPath);
+            return;
+        }
+
+        File toDir = new File(toPath);
+        if (!toDir.exists() && !toDir.mkdir()) {
+            Logger.e("--->UN 创建新用户私有空间失败: " + toPath);
+            return;
+        }
+
+        int moved = 0;
+        for (File source : files) {
+            // user.cof describes the old id and is rewritten for the new one right after; only
+            // plain files belong to a user's data.
+            if (!source.isFile() || USER_CONFIG.equals(source.getName())) {
+                continue;
+            }
+            File target = new File(toDir, source.getName());
+            if (target.exists()) {
+                // The new folder already has its own copy; it wins and the old file stays.
+                Logger.i("--->UN 新用户私有空间已存在文件，跳过: " + target.getAbsolutePath());
+                continue;
+            }
+            if (moveFile(source, target)) {
+                moved++;
+            } else {
+                Logger.e("--->UN 迁移文件失败: " + source.getAbsolutePath());
+            }
+        }
+        Logger.i("--->UN 迁移用户数据完成; " + fromPath + " -> " + toPath + ", 文件数:" + moved);
+
+        // Only succeeds when nothing is left in the old folder.
+        if (fromDir.delete()) {
+            Logger.i("--->UN 删除旧用户私有空间: " + fromPath);
+        }
+    }
+
+    /***
+     * 移动文件，重命名失败时改为复制后删除源文件。
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo can fail across file systems; fall back to copying and removing the source.
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            Logger.e("--->UN 删除旧文件失败: " + source.getAbsolutePath());
+        }
+        return true;
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
      * 读取用户配置到本地进行相关处理，并非网络访问！
      *
      * @return 本地用户配置模型
      */
     private LoginBean getUserDetail2Memory() {
-        // Memory comes first, then user.cof in the current folder; if neither has a bean, an empty
-        // LoginBean is cached so later calls return the same object.
+        // Memory comes first, then user.cof in the current folder (from startup on, the restored
+        // user's folder); if neither has a bean, an empty LoginBean is cached so later calls
+        // return the same object.
         if (this.mLoginUserBean != null) {
             return this.mLoginUserBean;
         }
@@ -424,8 +576,8 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             Logger.e("--->UN 获取激活数据失败！");
             ex.printStackTrace();
-            // Builds a folder only if none exists yet, using the stored id or "0", so
-            // getPrivateConfigPath has a value; no bean is set and no broadcast is sent.
+            // init normally restores a folder already, so this only builds one if none exists yet,
+            // using the stored id or "0"; no bean is set and no broadcast is sent.
             if (mPrivateConfigPath == null) {
                 buildUserPrivatePath(getLoginUserId());
             }
